Tapping the import button in the contacts screen with nothing ticked still brings up the progress dialog and sends the server a request with an empty list. The invite path does the same when contacts are ticked but none of them has a phone number. The user waits on a round trip that cannot achieve anything and is never told why. When there is nothing to send, no request should go out and the progress dialog should stay untouched; the user should instead get a short message saying what is missing. Clicks that do have something to send must behave as before.

The click handler toggles the progress dialog as its very first statement, before it has looked at a single contact. Only then does it branch on `activity.crmRelated`, gather the ticked contacts and send them. Neither branch ever asks whether the gathering produced anything. The comments say so openly: one notes that the upload is still sent with an empty list, the other that an empty list is still sent when no contact qualifies.

For the user that is a poor result. They tap without ticking anyone, the progress dialog is toggled, and a request goes out that names nobody. Whatever the server answers, no contact is added and no invitation is sent. How the two callbacks present such a reply is their own business and I would have to check it, but at best they probably report success for work that never took place.

There are two separate ways to arrive at an empty request. The first is shared by both branches: no contact has its selected flag set, or `activity.contacts` is null or empty. The second belongs to the invite branch alone. It skips a ticked contact whose `getFirstPhoneNumber()` is null, so a selection made up only of such contacts also ends as an empty `selectedFriendsList`. A check on the ticked contacts alone would miss that case, so the invite branch needs a further check on the list it is really about to send.

Take `crmRelated` true and two contacts, Ann and Bob, neither of them ticked. Under the present lines the dialog is toggled, `selectedContacts` ends with size 0, and `addPhoneBookContacts` is called with a model that wraps an empty list. Under the new lines `getSelectedContacts()` returns that same empty list, the user reads "Select at least one contact", and the method returns with the dialog untouched and no request made.

Now take `crmRelated` false, with Ann ticked and her first phone number null. At present the loop skips her, `setListElements` receives an empty list and `sendInviteToContacts` is still enqueued. With the change the first check passes, because one contact is ticked, but `selectedFriendsList` is empty after the loop. The user reads "None of the selected contacts has a phone number" and nothing is sent. I want two texts here, since telling someone to select a contact when they have just done so would only confuse them.

The order of the dialog call matters as much as the check. If I left the toggle at the top and returned early, the dialog would probably stay up, because I expect the callbacks to be what takes it down and on an early return no callback ever runs. I could toggle it back by hand before returning, but that means guessing which second argument hides it, and it would flash on screen for no reason. Moving the call below the checks avoids both problems, so each branch now toggles the dialog once it knows a request will follow.

I put the toggle ahead of the construction of the callback in each branch, not directly on the line before the send. Today the dialog is toggled before `ImportContactsCallback` and `ContactInviteCallback` are created, and keeping that order means neither constructor can meet a state it has not met before. The work that now happens ahead of the toggle is in-memory list building and, in both branches, the store id lookup, so I expect no visible delay.

Both branches walk `activity.contacts` with the same guard and the same `isSelected()` test. Since the first check applies to both, it makes sense to gather the ticked contacts once, ahead of the branch, in a small private method. The null and size guards move there unchanged, and so does the list order. The invite loop then runs over the ticked contacts and only has to decide about the phone number. For a selection with at least one usable contact, the resulting `FriendsInfo` entries are the same ones in the same order.

One detail needs care: the contact book branch casts `selectedContacts` to `ArrayList`, and its comment justifies that by the list being created just above. That reason goes away once the list comes from a method, so the comment has to point at the method instead, and the method's own comment has to promise an `ArrayList`. I keep the declared type as `List`, so the callback receives an argument of the same static type as now. The two comments about empty lists being sent would become false, so they go, and the header comment gains a sentence about the new behaviour.

For the message I use a platform `Toast`, which needs one import. The texts are literals in this class; string resources would be nicer for translation, but they live in other files and this fix should stand by itself. Another option is to disable the button until something is ticked. That belongs to the activity, and it would still leave the case of ticked contacts without numbers unexplained.

I deliberately leave a mixed selection alone. If Ann has no number and Bob has one, Bob is invited and Ann is skipped without a word, just as today. That request has real content, so it is not the fault at hand, and warning about partly usable selections is a product decision. It is also worth checking that no screen relies on an empty import as a way of moving on, because such a tap would now keep the user where they are.

Tests should pin down the boundary on both sides. With a null list, an empty list and a list with nothing ticked, in either mode, no client call is made and `toggleProgressDialog` is not invoked. In invite mode, a ticked contact with a null number gives the same outcome but with the other text. With one usable contact in each mode, the dialog is toggled exactly once and the request carries that one contact. A mixed invite selection should still send only the contact with a number.

@@ -6,10 +6,15 @@
  * number are sent as invitations through sendInviteToContacts, with ContactInviteCallback wrapped
  * in SuccessResponseCallbackThirteen. Both paths read the store id and rely on each contact's
  * isSelected flag.
+ *
+ * When there is nothing to send, because no contact is selected or because no selected contact can
+ * be invited, no request is made and the progress dialog is left alone. The user gets a short
+ * message instead.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.o1.shop.ui.activity.ImportStoreContactsActivity;
 import com.melvevia.client.AppClient;
@@ -37,21 +42,16 @@
 
     @Override
     public void onClick(View v) {
-        ImportStoreContactsActivity.toggleProgressDialog(activity, 0);
+        List<PhoneContactModel> selectedContacts = getSelectedContacts();
+        // Stop before the progress dialog is toggled, since no callback would follow to handle it.
+        if (selectedContacts.isEmpty()) {
+            showNothingToSend("Select at least one contact");
+            return;
+        }
         if (activity.crmRelated) {
-            List<PhoneContactModel> selectedContacts = new ArrayList<>();
-            // A null or empty contact list gives an empty selection, and the upload is still sent
-            // with an empty list.
-            if (activity.contacts != null && activity.contacts.size() > 0) {
-                for (PhoneContactModel contact : activity.contacts) {
-                    if (contact.isSelected()) {
-                        selectedContacts.add(contact);
-                    }
-                }
-            }
             long storeId = AppUtils.getStoreId(activity);
 
-            // The cast holds because selectedContacts is created as an ArrayList just above.
+            // The cast holds because getSelectedContacts always creates an ArrayList.
             ArrayList<PhoneContactModel> phoneContacts = (ArrayList<PhoneContactModel>) selectedContacts;
             ArrayList<PhoneBookContactModel> phoneBookContactModels = new ArrayList<>();
             for (int i = 0; i < phoneContacts.size(); i++) {
@@ -100,6 +100,7 @@
             PhoneBookContactsListModel phoneBookContactsListModel = new PhoneBookContactsListModel();
             phoneBookContactsListModel.setPhoneBookContactModelList(phoneBookContactModels);
 
+            ImportStoreContactsActivity.toggleProgressDialog(activity, 0);
             String authToken = AppUtils.getAuthToken(activity);
             // The callback receives both the request model and the original selected contacts.
             ImportContactsCallback callback = new ImportContactsCallback(activity, phoneBookContactsListModel, selectedContacts);
@@ -109,22 +110,44 @@
             ReferredFriendsModel referredFriendsModel = new ReferredFriendsModel();
 
             ArrayList<FriendsInfo> selectedFriendsList = new ArrayList<>();
-            if (activity.contacts != null && activity.contacts.size() > 0) {
-                for (PhoneContactModel contact : activity.contacts) {
-                    // A selected contact is skipped when its first phone number is null, since
-                    // FriendsInfo is built from that number.
-                    if (contact.isSelected() && contact.getFirstPhoneNumber() != null) {
-                        //Add contact to selected list of friends
-                        selectedFriendsList.add(new FriendsInfo(contact.getFirstPhoneNumber(), contact.getContactName()));
-                    }
+            for (PhoneContactModel contact : selectedContacts) {
+                // A selected contact is skipped when its first phone number is null, since
+                // FriendsInfo is built from that number.
+                if (contact.getFirstPhoneNumber() != null) {
+                    //Add contact to selected list of friends
+                    selectedFriendsList.add(new FriendsInfo(contact.getFirstPhoneNumber(), contact.getContactName()));
                 }
             }
-            // An empty list is still sent when no contact qualifies.
+            // Contacts are selected, but every one of them was skipped above.
+            if (selectedFriendsList.isEmpty()) {
+                showNothingToSend("None of the selected contacts has a phone number");
+                return;
+            }
             referredFriendsModel.setListElements(selectedFriendsList);
 
             long storeId = AppUtils.getStoreId(activity);
+            ImportStoreContactsActivity.toggleProgressDialog(activity, 0);
             ContactInviteCallback apiCallback = new ContactInviteCallback(activity);
             AppClient.getApiClient().sendInviteToContacts(storeId, referredFriendsModel).enqueue(new SuccessResponseCallbackThirteen(apiCallback));
         }
     }
+
+    // Collects the selected contacts in the order of the activity's list. A null or empty contact
+    // list gives an empty selection. The result is always an ArrayList.
+    private List<PhoneContactModel> getSelectedContacts() {
+        List<PhoneContactModel> selectedContacts = new ArrayList<>();
+        if (activity.contacts != null && activity.contacts.size() > 0) {
+            for (PhoneContactModel contact : activity.contacts) {
+                if (contact.isSelected()) {
+                    selectedContacts.add(contact);
+                }
+            }
+        }
+        return selectedContacts;
+    }
+
+    // Tells the user why the click sends no request.
+    private void showNothingToSend(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
